Below Android R, the registered, searching and roaming checks for a network registration always report a missing-method failure, although the registration state and the roaming type can usually still be read there. Reports from those devices therefore lack these three values, and a registration that has lost service still counts as having data service available.

Below R, please report the three flags whenever the underlying state or type can be read, with the same meaning as on later releases. Data service availability should then be false for an unregistered network. Keep today's failure result when nothing can be read, and leave R and later unchanged.

isSearching, isRegistered and isRoaming share one shape. Each asks asNetworkRegistrationInfo for a typed object, wraps the platform flag in FailableResult.success2 if there is one, and otherwise returns FailableResult.missingMethodFailure(). Below R there is no typed object, so all three end in that failure for every registration, whatever state it is in.

That result is more pessimistic than it needs to be. The same companion object has getRegistrationState and getRoamingType, which take the untyped nri and return a nullable Int. They probably look the getter up by name, so they should work on Q, where the class exists but is not public. The three flags are only simple questions about those two ints, so the information is most likely at hand and simply unused.

The gap reaches further than a missing value, because isDataServiceAvailable combines the service list with isRegistered(nri).valueOrElse(true). Below R the failure always becomes true, so the registration state plays no part and the service list alone decides. The default makes sense for a state that cannot be read, but not for one that can be read and says the device is unregistered.

I could look up isRegistered, isSearching and isRoaming by name instead, as the other getters probably do. I prefer to work from the two ints. I am not sure that Q has all of these convenience methods, and a lookup of an absent method would leave the result exactly as it is now. The state and the type are the values the flags are defined by, so they are the safer source.

The meanings have to match the later platform. Registered means home or roaming, which are states 1 and 5. Searching means not registered but searching, which is state 2. Roaming means any roaming type other than 0, so a roaming type of unknown kind still counts as roaming. As far as I know, the platform does not offer the state constants to apps, so I keep private constants with these values beside the code that compares them. Their values should be checked once against the platform documentation, since a wrong number would give a wrong flag without any error.

All three functions need the same last step, so I put it in a small private helper, deriveFlag, which takes the nullable Int and a predicate. A null gives missingMethodFailure, as today, and any other value gives success2 with the outcome of the predicate. The platform branch stays first in each function, and on R and later it returns before deriveFlag is reached, so those releases keep their present results.

Take a registration below R with state 5, roaming type 3 and a service list that contains SERVICE_TYPE_DATA. Today all three flags are failures, and isDataServiceAvailable returns true only because of the default. With the new lines isRegistered succeeds with true, isSearching succeeds with false and isRoaming succeeds with true. Data service is still available, but now because the state says so.

Now take state 2 with roaming type 0 and the same service list. Today the flags are failures again, and isDataServiceAvailable returns true for a device that is still looking for a network. With the new lines isRegistered gives false, isSearching gives true, isRoaming gives false, and data service is reported as unavailable. State 4, which I take to be the platform's explicit unknown state, also becomes unregistered, because it is neither 1 nor 5. The comment in isDataServiceAvailable says that an unknown state counts as registered, which could now be misread as covering state 4, so I reword it to speak of a state that cannot be read.

Callers will notice the change below R. NetworkRegistrationInfoConverter passes the roaming and searching results through orNull(), so it will receive real booleans where it gets no value today. NetworkRegistrationInfoReportFactory reads the value of isRegistered and will likewise receive a boolean. The signatures stay the same, so these calls still compile. The comments on the three functions describe the old failure below R, so they have to change together with the code.

Tests should pin the mapping below R with a stand-in object whose getters return chosen ints, provided the lookup accepts such an object, which still has to be checked. States 1 and 5 should give registered, state 2 should give searching and not registered, and states 0, 3 and 4 should give neither. Roaming type 0 should give false, and types 1 to 3 should give true. An object without those getters should still yield the missing-method failure for all three flags, and isDataServiceAvailable should still return true for it when its service list holds the data service. One more case should confirm that state 2 with the data service listed now returns false.

@@ -23,6 +23,16 @@
 
 class NetworkRegistrationInfoCompat {
     companion object {
+        // Registration states as returned by getRegistrationState. The platform does not offer
+        // these constants to apps, so the values needed here are repeated.
+        private const val REGISTRATION_STATE_HOME = 1
+        private const val REGISTRATION_STATE_NOT_REGISTERED_SEARCHING = 2
+        private const val REGISTRATION_STATE_ROAMING = 5
+
+        // The only roaming type that means "not roaming"; an unknown kind of roaming has its own
+        // value and still counts as roaming.
+        private const val ROAMING_TYPE_NOT_ROAMING = 0
+
         /**
          * Returns the argument cast to NetworkRegistrationInfo on R and later, and null below R.
          * On R and later, an argument of any other type throws ClassCastException instead of
@@ -37,8 +47,21 @@
         }
 
         /**
-         * Below R, or when the platform getter yields null, this returns missingMethodFailure;
-         * unlike getAccessNetworkTechnology it has no name-based fallback.
+         * Derives a flag from an int field that was read without the platform flag getter. A null
+         * value means that the field could not be read, which is reported as missingMethodFailure
+         * rather than as false.
+         */
+        private fun deriveFlag(value: Int?, predicate: (Int) -> Boolean): FailableResult<Boolean> {
+            if (value != null) {
+                return FailableResult.success2(predicate(value))
+            }
+            return FailableResult.missingMethodFailure()
+        }
+
+        /**
+         * On R and later this returns the platform flag. Below R the flag is derived from
+         * getRegistrationState, and the result is missingMethodFailure only when that state cannot
+         * be read.
          */
         fun isSearching(nri: Any): FailableResult<Boolean> {
             val info = asNetworkRegistrationInfo(nri)
@@ -48,7 +71,9 @@
                     return result
                 }
             }
-            return FailableResult.missingMethodFailure()
+            return deriveFlag(getRegistrationState(nri)) {
+                it == REGISTRATION_STATE_NOT_REGISTERED_SEARCHING
+            }
         }
 
         /**
@@ -568,7 +593,8 @@
 
         fun isRegistered(nri: Any): FailableResult<Boolean> {
             // Follows the same result rules as isSearching: the platform value on R and later, and
-            // missingMethodFailure otherwise.
+            // below R a flag derived from the registration state, where home and roaming both count
+            // as registered.
             val info = asNetworkRegistrationInfo(nri)
             if (info != null) {
                 val result = info.isRegistered?.let { FailableResult.success2(it) }
@@ -576,27 +602,29 @@
                     return result
                 }
             }
-            return FailableResult.missingMethodFailure()
+            return deriveFlag(getRegistrationState(nri)) {
+                it == REGISTRATION_STATE_HOME || it == REGISTRATION_STATE_ROAMING
+            }
         }
 
         fun isDataServiceAvailable(nri: Any): Boolean {
-            // Example: services holding SERVICE_TYPE_DATA give true when isRegistered fails below
-            // R, and false when isRegistered reports false. A null service list, where both the
-            // platform list and getHoMethod give nothing, returns false whatever the registration
-            // state.
+            // Example: services holding SERVICE_TYPE_DATA give false when isRegistered reports
+            // false, on any release, and true when isRegistered fails because the registration
+            // state cannot be read below R. A null service list, where both the platform list and
+            // getHoMethod give nothing, returns false whatever the registration state.
             val services = getAvailableServices(nri)
             if (services != null) {
                 val isDataServiceAvailable = services.contains(NetworkRegistrationInfo.SERVICE_TYPE_DATA)
 
-                // An unknown registration state counts as registered
+                // A registration state that cannot be read counts as registered
                 return isDataServiceAvailable && (isRegistered(nri).valueOrElse(true) ?: true)
             }
             return false
         }
 
         fun isRoaming(nri: Any): FailableResult<Boolean> {
-            // The roaming flag comes only from the platform getter, so below R the result is
-            // always missingMethodFailure.
+            // The roaming flag comes from the platform getter on R and later. Below R it is derived
+            // from getRoamingType, with missingMethodFailure when that type cannot be read.
             val info = asNetworkRegistrationInfo(nri)
             if (info != null) {
                 val result = info.isRoaming?.let { FailableResult.success2(it) }
@@ -604,7 +632,7 @@
                     return result
                 }
             }
-            return FailableResult.missingMethodFailure()
+            return deriveFlag(getRoamingType(nri)) { it != ROAMING_TYPE_NOT_ROAMING }
         }
     }
 }
